The link field in the import dialog accepts any text without comment. Someone who pastes "example.com/lesson.html", repeats the "https://" prefix or leaves a space in the middle sees a field that looks fine, and gets no hint of the mistake from the dialog itself. While the user types, the dialog should mark a link that cannot work as written and say briefly, in Chinese like its other texts, what is wrong. An empty field or a half-typed "https://" must not be treated as a mistake. The hint is advice only: the typed text stays untouched and nothing is blocked.

The field takes its text from linkUrlValue and passes it on unexamined. Its only guidance is the label "课件链接" and the placeholder "https://", and the placeholder disappears as soon as there is text, which is exactly when a missing prefix would matter. Nothing sets the error state of the OutlinedTextField, so a usable link and an unusable one look the same. The composable already reads linkUrl.value and recomposes on every keystroke, so a judgement derived from that value stays current without any extra state.

I want the check to be a plain function from the text to a hint, with null meaning that there is nothing to report. Calling it next to the read of linkUrl.value gives one result that drives both the error colour and the message, so the two cannot disagree. Storing the hint in its own MutableState would add something to keep in step with linkUrl, for instance when other code clears the link. Putting the check into LinkUrlChanged would have the same weakness, because it would only see changes that come from typing. The work is a few short string scans, so I see no need to remember the result.

The main risk is nagging. A hint that appears at the first letter of "https" would be wrong for almost everyone who types a link by hand. I therefore treat text that is still a prefix of "http://" or "https://" as unfinished, and I do the same for a complete prefix with nothing after it. Blank text also gives no hint. The comparison ignores case, because some keyboards capitalise the first letter and "Https://" is still a valid start.

Once the text has left those states, four mistakes are worth naming separately: the link does not start with either prefix, it has whitespace inside, the prefix occurs twice in a row, or there is no host before the first slash, question mark or hash. The doubled prefix deserves its own message, since it is easy to type "https://" after the placeholder and then paste a full link behind it. I do not aim for a full URL parser. A strict one would reject odd but working addresses, and a false warning costs more here than a missed one.

Two inputs show the difference. With "example.com/lesson.html" the present field simply displays the text. With the check, neither prefix matches and the text is not the beginning of one, so the field turns to its error state and "链接需以 http:// 或 https:// 开头" appears below it. With "https://example.com/lesson.html" the part after the prefix is "example.com/lesson.html" and the host is "example.com", so the result is null and the dialog looks as it does now.

Whitespace around the link is ignored for the judgement, because a pasted link often brings a trailing space. The state itself is not trimmed, since rewriting the text under the cursor would be a surprise. Whether the code that starts the import trims the link still has to be checked. The same goes for links without a prefix: if the importer completes them itself, the first hint would be too strict. In either case the hint does not stop anyone, because the section only displays it.

I place the message in a Text of its own below the field, in the theme's error colour and the bodySmall style. Some versions of the Material 3 text field also offer a supporting-text slot, but a separate Text does not depend on which one is in use. Tests can target the function's rules through the dialog: no hint for "", "ht", "https:/" and "https://", and one specific hint each for "ftp://example.com", "https://example.com/a b", "https://https://example.com" and "https:///lesson.html". They should also pin down that linkUrl still holds exactly what was typed while a hint is showing.

@@ -2,7 +2,8 @@
  * Lays out the body of the link-import dialog. It shows a prompt, a single-line URL field bound to
  * linkUrl and, while isImporting is true, a small spinner with an importing label. Each edit in
  * the field is written straight back into linkUrl by LinkUrlChanged. The new text then reaches the
- * field on the next recomposition.
+ * field on the next recomposition. A link that cannot work as typed puts the field into its error
+ * state and shows a short hint below it. The hint is advice only and never alters linkUrl.
  */
 package com.raltero.app.ui
 
@@ -24,6 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+/** Returns a hint on why the link cannot work as typed, or null if there is nothing to report. */
+private fun findLinkProblem(text: String): String? {
+    val link = text.trim()
+    if (link.isEmpty()) {
+        return null
+    }
+    val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
+        // Text such as "ht" or "https:" can still become a valid link, so it is not a mistake yet.
+        val isUnfinished = LINK_SCHEMES.any { it.startsWith(link, ignoreCase = true) }
+        return if (isUnfinished) null else "链接需以 http:// 或 https:// 开头"
+    }
+    val address = link.substring(scheme.length)
+    val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "链接中不能包含空格"
+        LINK_SCHEMES.any { address.startsWith(it, ignoreCase = true) } -> "链接开头的 http:// 或 https:// 重复了"
+        host.isEmpty() -> "链接缺少网站地址"
+        else -> null
+    }
+}
+
 internal class LinkImportSection(
     private val linkUrl: MutableState<String>,
     private val isImporting: MutableState<Boolean>
@@ -38,6 +64,7 @@
             // Reading linkUrl.value here subscribes this composable to it, so each keystroke
             // recomposes it with the updated text.
             val linkUrlValue = linkUrl.value
+            val linkProblem = findLinkProblem(linkUrlValue)
             
             // 链接输入框
             OutlinedTextField(
@@ -46,8 +73,19 @@
                 modifier = Modifier.fillMaxWidth(1.0f),
                 label = { Text("课件链接") },
                 placeholder = { Text("https://") },
-                singleLine = true
+                singleLine = true,
+                isError = linkProblem != null
             )
+            
+            // 链接格式提示
+            if (linkProblem != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    linkProblem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             
             // Reading isImporting here makes the spinner row appear when an import starts and
             // vanish when the flag is cleared.
